The About screen gives each of its seven tappable views its own anonymous click listener. Every listener has the same shape, and the social profile addresses are hard-coded inside three of them. To see what the screen can do, you have to read the whole view setup. Adding, reordering or changing an action means editing scattered boilerplate.

I want one readable place that maps each tappable view to its action, with the profile addresses gathered at the top of the class. What each tap does, and when the upgrade button is visible, must stay exactly as it is today.

Today initView does two jobs at once. It looks up every view and it attaches behaviour to each one. Seven views are cast to Button or ImageView and kept in locals: rate, contact_us, show_legal_notices, the three social icons and upgrade. Each then gets an anonymous View.OnClickListener whose onClick is a single call. The upgrade one casts the host to MainActivity and calls its upgrader. The social ones call IntentHelper.openURL with a literal address. Rate calls MarketHelper.showProductPage, contact calls FeedbackHelper.showSendEmailView, and legal notices calls showLegalNotices. The actual behaviour fits in a handful of lines, but it is spread over about fifty lines of listener scaffolding.

The cost is mostly in reading and changing the screen. To find out what a tap on the Twitter icon does, you have to find the local twitterIv, then find its anonymous listener further down, then read the literal inside it. The three profile addresses live deep in the method rather than where someone updating them would look. The comments that explain behaviour, such as the upgrade button needing MainActivity or the feedback email being prefilled with the vendor address, sit inside anonymous classes. They describe a listener, not an action.

I will make the fragment itself implement View.OnClickListener and give it one onClick that looks at view.getId() and calls the matching action. initView then only binds views: a small bindClick helper finds a view by id, sets the fragment as its listener and returns the view. The version label and the pro check keep using the view they need. The three addresses become private static final constants next to TAG, so all outward-facing addresses sit together at the top of the class.

One alternative the code suggests is to keep the anonymous listeners and just pull the literals into constants. That fixes where the addresses live but keeps seven near-identical listener classes. A second alternative is a shared listener object per kind of action, for example one for all social icons that reads the URL from the view's tag. That adds indirection through the layout and does not help the other four actions. A single dispatcher on the fragment is the shape the Android framework already uses for this kind of screen. It also makes onClick the one list of everything the screen can do.

I will dispatch with an if/else chain on the id rather than a switch. In an application module R.id values are constants, but in a library module they are not, and a switch over them stops compiling. The if/else chain works in both cases and costs nothing in readability for seven branches. I will add a short comment saying so, because otherwise the next reader might convert it to a switch.

Each action becomes a small private method: upgrade, openSocialPage, rateApp and sendFeedback. showLegalNotices already exists and is called unchanged. The comments that lived in the listeners move onto these methods: the MainActivity requirement onto upgrade, the market note onto rateApp, the prefilled email onto sendFeedback. That keeps each comment attached to the code it describes. The bodies are the very calls the listeners make today, with the same arguments and the same mContext, so each action behaves the same.

Take a tap on the Twitter icon. Today the anonymous listener on twitterIv runs and calls IntentHelper.openURL with mContext and the literal address. After the change, the click reaches the fragment's onClick with a view whose id is R.id.social_twitter. The chain reaches that branch and calls openSocialPage with URL_TWITTER. That constant holds the same string the literal holds now, and the same openURL call is made with mContext. A tap on the rate button today runs MarketHelper.showProductPage(mContext) from its own listener. Afterwards the R.id.rate branch calls rateApp, which makes that exact call.

The upgrade button needs a closer look because of the pro check. Today the button is looked up, hidden with View.GONE when App.isPro() is true, and then given a listener anyway. That is harmless because a gone view cannot be tapped. After the change, bindClick attaches the listener while looking the button up. The pro check runs a few lines later and hides it in the same way. The listener is attached slightly earlier, but before the view is on screen, so nothing observable changes. A pro user still never sees the button, and for others the R.id.upgrade branch still casts getActivity() to MainActivity and calls getUpgrader().upgrade().

Some of the casts go away. The social icons are no longer cast to ImageView, and rate, contact and legal notices are no longer cast to Button, because only setOnClickListener is needed and every View has it. As a result, if the layout ever swaps an icon for a different view type, the screen keeps working instead of throwing a ClassCastException in initView. If an id is missing from the layout entirely, findViewById returns null and bindClick fails on setOnClickListener. That matches today, where the listener line fails on the null local. The upgrade button is still cast to Button, as now, because the result of bindClick is kept for the visibility check.

The unused title lookup at the top of initView stays where it is. It is outside what this work is about, and other code or a future change may rely on it. The version label stays the same as well: for a version name of 1.2 it still reads "v1.2", because that line is untouched. After the change ImageView is no longer referenced, so its import goes. Button and TextView are still used.

The class header comment says initView wires the version label, upgrade button, social links, rating, feedback and legal notices. That remains true, but it should also say that taps go through one dispatcher, so a reader knows to look at onClick for behaviour. The comments in onCreate about handlers passing the application context stay accurate, because every action method except upgrade still uses mContext.

Implementing View.OnClickListener adds a public onClick(View) to the fragment. Nothing else in the program appears to call the fragment by that interface. The public TAG and the lifecycle overrides keep their signatures, so anything that creates or looks up this fragment is unaffected. onOptionsItemSelected is left as it is; menu handling is a separate channel from view clicks.

A test should click each of the seven views, for example with performClick under Robolectric. It should then check that the matching helper is reached with the application context: the right URL for each social icon, the product page for rate, the vendor email and app title for contact, and a shown WebDialog for legal notices. It should also check that with App.isPro() true the upgrade button is GONE, and that otherwise a click reaches the host's upgrader. Another test should call onClick with a view whose id matches no branch and confirm it does nothing, since the chain has no final else.

@@ -3,7 +3,8 @@
  * turns on the options menu. onActivityCreated sets the action bar title, so the host must be an
  * AppCompatActivity with a support action bar. onCreateView inflates fragment_about, and initView
  * wires the version label, the upgrade button (hidden for pro users), social links, rating,
- * feedback email and the legal notices dialog. Most clicks are passed to taflib helpers together
+ * feedback email and the legal notices dialog. Every tap is routed through the fragment's single
+ * onClick, which picks the action by view id. Most actions are passed to taflib helpers together
  * with the stored application context.
  */
 package com.privenex.screenshield.ui;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privenex.screenshield.App;
@@ -35,9 +35,14 @@
 import com.privenex.taflib.helpers.ResHelper;
 import com.privenex.taflib.ui.windows.WebDialog;
 
-public class AboutFragment extends Fragment {
+public class AboutFragment extends Fragment implements View.OnClickListener {
 
     public static String TAG = AboutFragment.class.getSimpleName();
+
+    // Social profile addresses opened by the icons on this screen.
+    private static final String URL_FACEBOOK = "www.facebook.com/sampledev";
+    private static final String URL_GPLUS = "plus.google.com/100000000000000000000";
+    private static final String URL_TWITTER = "twitter.com/sampledev";
 
     private Context mContext;
 
@@ -94,24 +99,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Single entry point for every tappable view on this screen. Each view id maps to one action,
+     * so a new action needs its view bound in initView and a branch here.
+     */
+    @Override
+    public void onClick(View view) {
+        // Ids are compared with if/else rather than a switch so this keeps compiling if the screen
+        // moves into a library module, where resource ids are not constants.
+        int id = view.getId();
+
+        if (id == R.id.upgrade) {
+            upgrade();
+        } else if (id == R.id.social_facebook) {
+            openSocialPage(URL_FACEBOOK);
+        } else if (id == R.id.social_gplus) {
+            openSocialPage(URL_GPLUS);
+        } else if (id == R.id.social_twitter) {
+            openSocialPage(URL_TWITTER);
+        } else if (id == R.id.rate) {
+            rateApp();
+        } else if (id == R.id.contact_us) {
+            sendFeedback();
+        } else if (id == R.id.show_legal_notices) {
+            showLegalNotices();
+        }
+    }
+
 
     private void initView(View rootView){
         TextView title = (TextView) rootView.findViewById(R.id.app_title);
 
-        Button rateBtn = (Button) rootView.findViewById(R.id.rate);
-
-        Button contactBtn = (Button) rootView.findViewById(R.id.contact_us);
-
-        Button legalNoticesBtn = (Button) rootView.findViewById(R.id.show_legal_notices);
-
+        // Every tappable view routes its clicks to onClick, which picks the action by view id.
+        bindClick(rootView, R.id.rate);
+        bindClick(rootView, R.id.contact_us);
+        bindClick(rootView, R.id.show_legal_notices);
 
         TextView versionTv = (TextView) rootView.findViewById(R.id.tv_version);
 
-        ImageView fbIv = (ImageView) rootView.findViewById(R.id.social_facebook);
-        ImageView gplusIv = (ImageView) rootView.findViewById(R.id.social_gplus);
-        ImageView twitterIv = (ImageView) rootView.findViewById(R.id.social_twitter);
+        bindClick(rootView, R.id.social_facebook);
+        bindClick(rootView, R.id.social_gplus);
+        bindClick(rootView, R.id.social_twitter);
 
-        Button upgradeBtn = (Button) rootView.findViewById(R.id.upgrade);
+        Button upgradeBtn = (Button) bindClick(rootView, R.id.upgrade);
 
         // A version name of 1.2 is shown as "v1.2".
         String txt = "v"+ AppHelper.getVersionName(mContext);
@@ -121,57 +151,36 @@
         if(App.isPro()){
             upgradeBtn.setVisibility(View.GONE);
         }
+    }
 
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            // The upgrade click casts the host to MainActivity and uses its upgrader, so this
-            // button works only under MainActivity.
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).getUpgrader().upgrade();
-            }
-        });
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-        fbIv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentHelper.openURL(mContext,"www.facebook.com/sampledev");
-            }
-        });
+    // The upgrade action casts the host to MainActivity and uses its upgrader, so this
+    // button works only under MainActivity.
+    private void upgrade() {
+        ((MainActivity)getActivity()).getUpgrader().upgrade();
+    }
 
+    private void openSocialPage(String url) {
+        IntentHelper.openURL(mContext, url);
+    }
 
-        gplusIv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentHelper.openURL(mContext,"plus.google.com/100000000000000000000");
-            }
-        });
+    // Opens the app's product page in the market.
+    private void rateApp() {
+        MarketHelper.showProductPage(mContext);
+    }
 
-        twitterIv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentHelper.openURL(mContext,"twitter.com/sampledev");
-            }
-        });
-
-        rateBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens the app's product page in the market.
-                MarketHelper.showProductPage(mContext);
-
-            }
-        });
-
-
-        contactBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The email is prefilled with the vendor address and the app title from ProHelper.
-                FeedbackHelper.showSendEmailView(mContext,
-                        App.VENDOR_EMAIL, ProHelper.getAppTitle(mContext));
-            }
-        });
-
-        legalNoticesBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showLegalNotices();
-            }
-        });
+    // The email is prefilled with the vendor address and the app title from ProHelper.
+    private void sendFeedback() {
+        FeedbackHelper.showSendEmailView(mContext,
+                App.VENDOR_EMAIL, ProHelper.getAppTitle(mContext));
     }
 
 
